The ad checks in the home tests can pass without proving what they claim. The paid-device test takes its ad-request snapshot only after the home is open, so a request made while the home is created is never noticed. Nothing in the file shows that the watched ad path is ever requested, so a wrong path would pass unnoticed too. The few-days test never shows that the pop-up waits for its countdown, or that closing it leads nowhere. Each of these ad behaviours should be pinned so that a regression actually fails a test.

The paid-device test opens the splash and opens the home right away. It reads the stored days and only then reads `server.requests("/ott/act/findAd/")` into `adRequests`. After the three tabs load it asserts that the count has not moved. The comment claims this shows that no ad was fetched. That holds only for requests made after the snapshot. Suppose the home asks for the ad in its creation path, say during `onCreate` or a task that `AppRun.open` runs to completion. That request is already inside `adRequests` when the snapshot is taken. The later comparison then reads, for example, 1 against 1 and passes even though the paid device fetched an ad.

A second, quieter weakness makes the first one worse. Both places spell out the path string, and no test in the file ever shows that string being requested. If the path were mistyped, or if the app called a slightly different path, the count would sit at 0 before and 0 after. The no-ad assertion would then pass for every device, paid or not. A "does not move" check needs a partner that shows the same counter moving when it should.

The few-days test is that natural partner, because with 3 days left the home starts the `ActivityActivity` pop-up, which shows a picture. The plan is to take a snapshot after the splash and before the home opens. That requires splitting `homeWithDaysLeft(3)` into `toHomeWithDaysLeft(3)` and then `AppRun.open`. The days override still happens after the splash has run, as the helper's comment requires. Once the pop-up's picture has loaded, the test asserts that the count is strictly greater than the snapshot. I place the check there, not right after `AppRun.next`. The fetch is probably made by the home before it starts the pop-up, but the pop-up might make it instead. Waiting for the drawable covers both cases. For example, a snapshot of 0 and one fetch gives 1 > 0 and passes. With a wrong path the count is 0 > 0 and fails, which is exactly the signal the paid test lacked.

To keep the two tests from disagreeing about the path, I give it one name in the class: a private static final string next to the `server` field, with a comment saying why both tests use it. It is private and affects no other file.

In the paid test, the snapshot moves to just before `AppRun.open(toHome)`. The splash still runs first, through `AppRun.next(AppRun.open(splashOf("yey_yy")))`, so any request the splash itself makes is outside the window. That is correct, because the claim is about the home. The days assertion still reads 30 from the opened home, and the tab wait and final comparison are unchanged apart from using the shared path. I reword the comment so it says the snapshot comes before the home opens and why.

The countdown case has its own gap. After the picture loads, the test idles 11 seconds of main-looper time and asserts `ad.isFinishing()`. A pop-up that closed itself immediately, or the moment its picture arrived, would pass just as well. I split the 11 seconds into 1 and 10. After the first second the pop-up must still be open, and after the remaining ten it must be finishing. The total stays at 11, so the existing comment's "11 seconds … are then enough" remains true. One caveat applies: `AppRun.idleUntil` probably does not advance the clock far while it waits for the drawable. If it did, the one-second check would be unreliable, so that needs checking in `AppRun`. After the countdown close I also assert that `shadowOf(ad).getNextStartedActivity()` is null. A countdown close must not send the user to payment. The file already makes this assertion for the CENTER close, but not for this one.

The CENTER close presses RIGHT and CENTER in one call and then checks that the pop-up is finishing. If RIGHT alone closed the pop-up, the test would not notice. I press RIGHT on its own first and assert `assertFalse(closed.isFinishing())`, then press CENTER and keep the existing checks. `AppRun.press` already takes a single key elsewhere in the file, so splitting the call is safe. I add a short clause to the comment above it saying that RIGHT alone leaves the pop-up open.

The ENTER case chains `getNextStartedActivity().getComponent()`. If ENTER started nothing, the test would die with a NullPointerException instead of an assertion naming the problem. I keep the intent in a local, assert it is not null, and then compare its class name as before. This needs `assertNotNull` among the static imports, next to the existing assert imports.

Nothing else in the file depends on these lines. `homeWithDaysLeft` stays, because the session test and the back test still use it. `toHomeWithDaysLeft` keeps its ordering contract. No check is dropped or loosened. The paid test's window only widens to include the home's creation, and every new assertion adds a condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
      */
     private OttServer server;
 
+    /**
+     * Server path of the ad request. The paid test asserts that its count does not move and the
+     * few-days test asserts that it does, so a wrong path cannot let the paid test pass unnoticed.
+     */
+    private static final String FIND_AD = "/ott/act/findAd/";
+
     @Before
     public void setUp() {
         server = AppRun.server();
@@ -111,14 +118,16 @@
                 Settings.Secure.ANDROID_ID, "box-paid");
         // 30 paid days on the server must come out as exactly 30 in the stored days.
         server.markPaid("box-paid", 30);
-        HomeActivity home = AppRun.open(AppRun.next(AppRun.open(splashOf("yey_yy"))));
+        Intent toHome = AppRun.next(AppRun.open(splashOf("yey_yy")));
+        // Snapshot of ad requests before the home opens, so a request made while the home is
+        // being created counts as well; after the three tabs have loaded the count must not have
+        // moved, so no ad was fetched for this paid device.
+        int adRequests = server.requests(FIND_AD);
+        HomeActivity home = AppRun.open(toHome);
         assertEquals(30, SharedPreferencesUtils.getParam(home, "days", 0));
-        // Snapshot of ad requests once the home is open; after the three tabs have loaded the
-        // count must not have moved, so no ad was fetched for this paid device.
-        int adRequests = server.requests("/ott/act/findAd/");
         RadioGroup tabs = home.findViewById(R.id.rd_home_activity_title);
         AppRun.idleUntil(() -> tabs.getChildCount() == 3);
-        assertEquals(adRequests, server.requests("/ott/act/findAd/"));
+        assertEquals(adRequests, server.requests(FIND_AD));
         // The home started no further screen, in particular no ad pop-up.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
@@ -126,31 +135,48 @@
     @Test
     @Config(qualifiers = AppRun.TV)
     public void fewDaysLeftShowsTheAdWhichCountsDownClosesOnItsCountdownOrGoesToPayment() {
+        // Ad requests are counted after the splash and before the home opens, so the request is
+        // counted below whether the home or the pop-up fetches the ad.
+        Intent toHome = toHomeWithDaysLeft(3);
+        int adRequests = server.requests(FIND_AD);
         // With 3 days left the home's next started screen must be the ad pop-up ActivityActivity.
-        Intent toAd = AppRun.next(homeWithDaysLeft(3));
+        Intent toAd = AppRun.next(AppRun.open(toHome));
         assertEquals(ActivityActivity.class.getName(), toAd.getComponent().getClassName());
 
         Activity ad = AppRun.openOnTv(toAd);
         // The picture must load before the clock is advanced; 11 seconds of main-looper time are
         // then enough for the countdown to finish the pop-up.
         AppRun.idleUntil(() -> ((ImageView) ad.findViewById(R.id.view_activity_activity_pop)).getDrawable() != null);
-        ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
+        // The unpaid device did ask the server for its ad, which shows that the path the paid test
+        // watches is the one actually requested.
+        assertTrue(server.requests(FIND_AD) > adRequests);
+        // One second into the countdown the pop-up is still open, so the countdown and not an
+        // immediate close finishes it; the remaining ten seconds complete the 11.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(ad.isFinishing());
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(ad.isFinishing());
+        // Closing on its countdown leads nowhere, in particular not to the payment screen.
+        assertEquals(null, shadowOf(ad).getNextStartedActivity());
 
         // Each case reopens the same intent, so each starts from a fresh pop-up with its own
         // countdown.
         Activity closed = AppRun.openOnTv(toAd);
         assertTrue(AppRun.onScreen(closed.findViewById(R.id.activity_popup_time_tv)));
         // RIGHT moves to the countdown control and CENTER presses it; the pop-up finishes without
-        // starting any screen.
-        AppRun.press(closed, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        // starting any screen. RIGHT alone leaves the pop-up open.
+        AppRun.press(closed, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse(closed.isFinishing());
+        AppRun.press(closed, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(closed.isFinishing());
         assertEquals(null, shadowOf(closed).getNextStartedActivity());
 
         Activity again = AppRun.openOnTv(toAd);
         // ENTER on the pop-up's first focus leads to the payment screen instead.
         AppRun.press(again, KeyEvent.KEYCODE_ENTER);
-        assertEquals(Payment_V2_Activity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent toPayment = shadowOf(again).getNextStartedActivity();
+        assertNotNull(toPayment);
+        assertEquals(Payment_V2_Activity.class.getName(), toPayment.getComponent().getClassName());
     }
 
     @Test
